The kforce command methods in DeviceCoordinator each spell out the same instruction boilerplate. Start, stop, turn-off and identify all repeat the create-then-queue call with its cast and `.get()`, and they are formatted differently each time. prepareDevices also has two identical connect loops, a redundant emptiness guard around the recycling step, and a matching helper that tracks its result through break flags.

Please simplify this so each piece of logic exists once and reads plainly. Nothing should change for callers: the same devices are recycled, announced and connected in the same order, and the same instructions and Sens calls reach each device.

The coordinator sends four kinds of command to kforce devices: start, stop, turn off and identify. Each one is written out in full. `startDevice` and `stopDevice` first cast `device` to `AKforceDevice` twice. They call `createInstruction` with the instruction class and `null`, take `.get()`, cast the result to `ABleDeviceInstruction`, and hand it to `queueInstruction`, spread over five lines. `turnOffDevice` and `identifyDevice` do the same thing on an already typed `mDevice`, with different wrapping and extra parentheses. The operation is the same in all four places. Only the class literal differs, and it is hard to see that through the formatting.

I want that operation in one private method. It takes the `AKforceDevice` and the instruction class, and does the create, get, cast and queue once. Each call site then shrinks to a single line that names only the instruction it wants. The double cast in `startDevice` and `stopDevice` becomes one cast, at the point where the device is handed over. Two public methods, `turnOffDevice` and `identifyDevice`, become one-line bodies. Their signatures stay as they are, because presenters call them directly with an `AKforceDevice`.

The one design question for that helper is how to type the class parameter. `createInstruction` is declared elsewhere, and I have not pinned down its exact parameter type. `Class<? extends ABleDeviceInstruction>` would read nicely, and the existing casts suggest the instructions are in fact `ABleDeviceInstruction`s. Whether the declared parameter accepts that bound is something I would still have to check. A raw `Class` is accepted by any `Class`-typed parameter. If `createInstruction` is generic, the unchecked call erases its return type, so `.get()` yields an `Object`. The explicit cast to `ABleDeviceInstruction`, which stays, handles that exactly as it does today. I'll use the raw type and suppress the unchecked warning on that one method, so all four current call sites compile without relying on the instruction hierarchy.

I considered going further and folding the whole kforce/Sens dispatch into one method, driven by a boolean or a callback. That does not pay off. The Sens branch calls two different methods, `startDevice` and `stopDevice`. Turn-off and identify have no Sens branch at all, and a callback would need a functional type this file does not use for anything else. Keeping the `instanceof` chain in `startDevice` and `stopDevice` and shortening only the kforce branch removes the real duplication. The Sens behaviour stays plainly visible, and the comment about kforce devices creating and queuing their own instruction remains accurate.

The second duplicate is the connect loop in `prepareDevices`. When instructions... rather, when devices still have to be located, the completion callback of the locator subscription runs on the UI thread and connects every member of `inUseDevices`. When nothing is missing, the else branch stops discovery and runs the identical loop directly. I'll put that loop in a small private method and call it from both spots. Its comment will note that recycled devices are included. The completion callback still runs it inside `activity.runOnUiThread`, and the else branch still calls `stopDiscoveringNearbyDevices` first, so threading and order are unchanged.

The recycling step is wrapped in `if(!unwantedDevices.isEmpty())`. That guard does nothing. With an empty candidate set, `getMatchingDevice` never enters its inner loop and returns null, so the `while` body is never entered either. Dropping the guard removes a level of nesting and does not change what runs. I'll keep the existing example comment and add a short note that an empty candidate set simply yields no match. That way nobody reintroduces the guard thinking it is needed.

`getMatchingDevice` itself uses a `result` variable, a `break` in the inner loop, and a second `if(result != null) break;` in the outer loop. Returning the device straight from the inner loop, and null after both loops, gives exactly the same first match. Wanted order still decides which type is served first, and set iteration order decides which device. The Javadoc above it already describes this, and it stays true.

An example for the recycling path: wanted is [PLATES_LEFT, PLATES_RIGHT] and one READY left plate is left over. Today the guard passes, `getMatchingDevice` finds the plate under PLATES_LEFT, the loop re-adds and announces it, and PLATES_LEFT is dropped from wanted. The next call returns null because the set is empty. With the new lines the same calls happen in the same order. The guard is simply gone, and the helper returns early instead of breaking twice.

A second example, with nothing left over: wanted is [GRIP]. Today the guard is false and the loop is skipped. With the new lines `getMatchingDevice` walks [GRIP] against an empty set, returns null, and the `while` condition is false at once. In both cases `wantedDevices` still holds [GRIP] and the locator path follows.

For the commands, `startDevice` on a kforce device today queues whatever `createInstruction(StartSendingForceInstruction.class, null).get()` returns. With the new lines it queues exactly that object through the helper. The null check and the debug log before it are untouched. `stopDevice` on a `SensDevice` still calls `stopDevice()` on it and never touches the helper.

Other members are unaffected. `disconnectAll` goes through `stopDevice(inUseDevices)` and so benefits from the shorter body without any change to it. `newDeviceSubject`, `getInUseDevices` and the research-mode accessors are untouched, so subscribers and the calibration presenter see the same set and the same emissions.

There are edge cases to keep in mind. `turnOffDevice` and `identifyDevice` have never checked for null, and they will still throw on a null device, now inside the helper rather than at the call site. That keeps today's behaviour rather than changing it. If `createInstruction` returns an empty optional, `.get()` fails in the helper just as it does now at each site. I am deliberately not adding a guard there, because that would change behaviour and the task is purely structural.

A test should pin the behaviour that the refactor must keep. With a mocked `AKforceDevice`, each of start, stop, turn-off and identify should pass to `queueInstruction` the object returned by `createInstruction` for the matching class. With a mocked `SensDevice`, start and stop should reach its own methods, and turn-off and identify should not be involved. For `prepareDevices`, one case should cover an empty leftover set with all types still wanted, expecting no announcement before scanning. Another should cover a READY leftover whose type is wanted twice, expecting exactly one recycle and one remaining wanted entry. A third should check that in the nothing-missing path every in-use device receives `connect()` once.

@@ -74,21 +74,20 @@
 
         forgetNonReadyDevices(unwantedDevices);
 
-        if(!unwantedDevices.isEmpty()){
-            // Example: with wanted [PLATES_LEFT, PLATES_RIGHT] and a READY left plate left over,
-            // the left plate is re-added and announced. One PLATES_LEFT entry is dropped from
-            // wanted, so only PLATES_RIGHT remains to be located.
-            ABleDevice aBleDevice = getMatchingDevice(wantedDevices, unwantedDevices);
-            while (aBleDevice != null) {
-                Log.i(TAG, "recycling device:"+aBleDevice.getDeviceType());
-                inUseDevices.add(aBleDevice);
-                unwantedDevices.remove(aBleDevice);
-                // List.remove(Object) drops only the first occurrence, so a type wanted twice
-                // still needs one more match.
-                wantedDevices.remove(aBleDevice.getDeviceType());
-                newDeviceSubject.onNext(aBleDevice);
-                aBleDevice = getMatchingDevice(wantedDevices, unwantedDevices);
-            }
+        // Example: with wanted [PLATES_LEFT, PLATES_RIGHT] and a READY left plate left over,
+        // the left plate is re-added and announced. One PLATES_LEFT entry is dropped from
+        // wanted, so only PLATES_RIGHT remains to be located. An empty candidate set simply
+        // yields no match.
+        ABleDevice aBleDevice = getMatchingDevice(wantedDevices, unwantedDevices);
+        while (aBleDevice != null) {
+            Log.i(TAG, "recycling device:"+aBleDevice.getDeviceType());
+            inUseDevices.add(aBleDevice);
+            unwantedDevices.remove(aBleDevice);
+            // List.remove(Object) drops only the first occurrence, so a type wanted twice
+            // still needs one more match.
+            wantedDevices.remove(aBleDevice.getDeviceType());
+            newDeviceSubject.onNext(aBleDevice);
+            aBleDevice = getMatchingDevice(wantedDevices, unwantedDevices);
         }
 
         // wantedDevices now only holds the types that could not be recycled
@@ -121,16 +120,21 @@
                         Log.d(TAG, "prepareDevices: all needed devices were found");
                         // Connecting waits for the locator stream to complete, and it also covers
                         // recycled devices.
-                        for (ABleDevice bleDevice : inUseDevices) {
-                            bleDevice.connect();
-                        }
+                        connectInUseDevices();
                     }));
         }else{
             // Nothing is missing, so discovery stops and the in-use devices connect at once.
             deviceLocator.stopDiscoveringNearbyDevices();
-            for (ABleDevice bleDevice : inUseDevices) {
-                bleDevice.connect();
-            }
+            connectInUseDevices();
+        }
+    }
+
+    /**
+     * Connects every device currently in use, recycled ones included.
+     */
+    private void connectInUseDevices() {
+        for (ABleDevice bleDevice : inUseDevices) {
+            bleDevice.connect();
         }
     }
 
@@ -195,19 +199,14 @@
      * iteration order decides which device.
      */
     private ABleDevice getMatchingDevice(List<BluetoothDeviceType> wantedDevices, HashSet<ABleDevice> devices){
-        ABleDevice result = null;
         for (BluetoothDeviceType wantedDevice : wantedDevices) {
             for (ABleDevice device : devices) {
                 if(device.getDeviceType().equals(wantedDevice)){
-                    result = device;
-                    break;
+                    return device;
                 }
             }
-            if(result != null){
-                break;
-            }
-        }
-        return result;
+        }
+        return null;
     }
 
     public void startDevice(Collection<ABleDevice> devices){
@@ -228,11 +227,7 @@
         // Kforce devices receive the command as an instruction that the device itself creates and
         // then queues.
         if(device instanceof AKforceDevice){
-            ((AKforceDevice)device).queueInstruction(
-                (ABleDeviceInstruction) ((AKforceDevice)device)
-                    .createInstruction
-                    (StartSendingForceInstruction.class, null).get()
-            );
+            queueKforceInstruction((AKforceDevice) device, StartSendingForceInstruction.class);
         }else if(device instanceof  SensDevice){
             ((SensDevice)device).startDevice();
         }
@@ -249,19 +244,24 @@
             return;
         }
         if(device instanceof AKforceDevice){
-            ((AKforceDevice)device).queueInstruction(
-                (ABleDeviceInstruction) ((AKforceDevice)device)
-                    .createInstruction
-                    (StopSendingForceInstruction.class, null).get()
-            );
+            queueKforceInstruction((AKforceDevice) device, StopSendingForceInstruction.class);
         }else if(device instanceof  SensDevice){
             ((SensDevice)device).stopDevice();
         }
     }
 
     public void turnOffDevice(AKforceDevice mDevice) {
-        mDevice.queueInstruction(
-                (ABleDeviceInstruction) (mDevice.createInstruction(TurnOffInstruction.class, null)).get()
+        queueKforceInstruction(mDevice, TurnOffInstruction.class);
+    }
+
+    /**
+     * Lets the kforce device create an instruction of the given class and queues it on that same
+     * device; every kforce command goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private void queueKforceInstruction(AKforceDevice device, Class instructionClass) {
+        device.queueInstruction(
+            (ABleDeviceInstruction) device.createInstruction(instructionClass, null).get()
         );
     }
 
@@ -293,9 +293,7 @@
     }
 
     public void identifyDevice(AKforceDevice mDevice) {
-        mDevice.queueInstruction(
-            (ABleDeviceInstruction) (mDevice.createInstruction(IdentifyDeviceInstruction.class, null)).get()
-        );
+        queueKforceInstruction(mDevice, IdentifyDeviceInstruction.class);
     }
 
     public boolean isResearchMode() {
